The channel account report's parameter object accepts any combination of options, and nothing tells a caller when that combination cannot give a sensible report. A missing settlement org breaks the fixed filter. An unset currency silently filters on 0. A start date that is not before the exclusive end date quietly returns nothing. The form cannot warn the user about any of these before the query runs. The parameter object should be able to report, in readable messages, every reason its current options are unusable. It should do this without throwing and without changing how the existing getters and setters behave.

The parameter class is a plain serializable bag. The header comment says so directly: the accessors do no validation and the setters keep whatever list references they are given. The field comments then list the traps that follow from this. settleOrgIdList must be non-null because setFixedFilter reads its size unchecked. currencyId is a primitive that defaults to 0, and that 0 goes straight into the currencyid filter. toDate is an exclusive upper bound, used as bizdate < toDate. So the class already knows which states are broken, but nothing in the code turns that knowledge into a check. A caller only finds out after the handler has built filters from bad input.

The form fills every field from the view. It sets the org and channel lists from RptUtil.getBaseDataLongIds, sets the currency from the currencyid_h pk value, and copies the two dates. If the user leaves the org or currency empty, or picks dates in the wrong order, the param still reaches the handler. The handler then either fails on the org list or returns an empty or misleading report. The fix belongs in the parameter type, because this type defines the contract that setupCtx and modifyBlocks rely on. Every place that builds a param can then use one shared check.

I add a validate method that returns a list of human-readable messages and is empty when the options are usable. It throws nothing and writes no field. I prefer a list of messages to a boolean or an exception for two reasons. The form usually wants to show all problems at once. And an exception would force the caller into a try block just to learn that two fields are empty. A small isValid wrapper covers callers that only need yes or no.

I reject checking inside the setters, although the setters are where the code naturally suggests putting it. The form calls setFromDate and setToDate one after the other, so a setter for one date cannot judge the range before the other date is set. The setters also have to accept exactly what callers pass today. An empty org list or a null customer list must still be storable. Throwing there would change existing behaviour for every caller. The check has to be a separate step that the caller chooses to run once the object is fully populated.

I also do not turn currencyId into a nullable Long to mark "not set". That would change the getter's signature, which the handler passes straight into new QFilter("currencyid", "=", ...). It would also change the serialized form of a class with a fixed serialVersionUID, which saved or transported state may depend on. Treating any currencyId at or below 0 as missing fits the field's own comment, which already names 0 as the never-set value.

The checks follow the existing comments. The settlement org list must be non-null and non-empty, and every entry must be a positive, non-null id. Today one id gives an "=" filter and several give an "in" filter. An empty list has no sensible filter at all, and a null element inside the list would probably end up as a null filter value. The channel and customer lists may be null, and I do not second-guess that: the customer list's null or empty state is a documented, legitimate way to make the im_saloutbill and cas_recbill blocks return no rows. If either list is present, though, it must not hold null or non-positive ids. currencyId must be positive. Both dates must be set.

For the date range, the comparison follows the exclusive bound exactly. The fixed filter keeps bizdate < toDate, so a range is only non-empty when fromDate lies strictly before toDate. The check is therefore !fromDate.before(toDate), which rejects equal dates as well as reversed ones. I run it only when both dates are non-null, so a missing date gives one message rather than two. The lower side of the filter probably uses fromDate inclusively. Even if it does not, an equal or later start leaves nothing under an exclusive end.

Head filters get one check. The list may be null, since the form copies whatever the report filter returns. But a null element inside it is almost certainly a bug. RptUtil reads the list to build its conditions, and a null QFilter there would probably fail late and obscurely. So I report a null entry in the list and leave the null list itself alone.

For example, take a param with settleOrgIdList set to [100], currencyId 1, and fromDate and toDate both set to the same day. Today the handler builds bizdate < that day, and probably a lower bound at the same day, and the report comes back empty with no explanation. With the new method, validate returns one message saying the start date must be earlier than the end date, and isValid returns false. If toDate is moved one day later, the list is empty and nothing else about the object differs.

A second example is a param straight from a form where nothing was picked: an empty org list, currencyId left at 0, and dates set in order. Today setFixedFilter gets a list of size 0 and a currency filter of 0. With the new method, validate returns two messages, one saying the settlement org cannot be empty and one saying the currency cannot be empty, in that order, because the checks run in field order.

The messages are plain Chinese strings, matching the Chinese labels already used on the display flags. The file does not pull in any resource-manager helper, so I keep it to literals rather than introduce a new dependency. The id check sits in a private static helper so that the org, channel and customer lists share one loop. The only new import is ArrayList.

Some comments have to change to stay true. The header still holds for the accessors, but it should now point to the separate check. The org, customer, currency and toDate comments each gain a sentence saying how the check treats that field, and headFilters gets a short comment of its own. None of the existing getters, setters, fields or the serialVersionUID change, so the form, the handler, RptUtil and the example that prints the org and channel lists and the dates all compile and behave as before. Nothing calls validate yet. Wiring it into the form, so the user sees the messages before the query starts, is a separate step.

A test should pin down several things. A fully populated param with positive ids, a positive currency and fromDate strictly before toDate gives an empty list. Equal dates give exactly the ordering message. A null settleOrgIdList and an empty one both give the org message. A list such as [100, null] gives the invalid-id message instead. currencyId 0 gives the currency message. A null or empty customer list gives nothing. A headFilters list containing null gives its own message. A test should also confirm that calling validate leaves every getter returning the same references it returned before.

@@ -2,11 +2,14 @@
  * Serializable holder for the report's query options, which ChannelAccountRptHandle reads in
  * setupCtx and modifyBlocks. It holds the settlement org, channel and customer id lists, the
  * currency, a date range, head filters and two display flags. The accessors are plain getters and
- * setters that do no validation; the setters keep the list references they are given.
+ * setters that do no validation; the setters keep the list references they are given. Once all
+ * options are set, validate() collects every reason why they cannot give a meaningful query,
+ * without throwing and without changing any field, so a caller can reject them up front.
  */
 package kd.occ.occba.report.channelaccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,25 +25,31 @@
 
     /**
      * Must be non-null, because setFixedFilter reads its size without a check. One id produces an
-     * "=" filter and several produce an "in" filter.
+     * "=" filter and several produce an "in" filter. validate() reports a null or empty list and
+     * any null or non-positive id in it.
      */
     private List<Long> settleOrgIdList;
     private List<Long> settleChannelIdList;
     /**
      * A null or empty list makes the handler add a 1 = 0 condition to the im_saloutbill and
-     * cas_recbill blocks, so those blocks return no rows.
+     * cas_recbill blocks, so those blocks return no rows. validate() accepts that on purpose and
+     * only reports null or non-positive ids inside a non-empty list.
      */
     private List<Long> settleCustomerIdList;
     /**
      * Primitive field that defaults to 0 when never set, and that 0 is then used as-is in the
-     * currencyid filter.
+     * currencyid filter. validate() treats any value at or below 0 as not set.
      */
     private long currencyId;
     private Date fromDate;
     /**
-     * Exclusive upper bound: the fixed filter uses bizdate < toDate.
+     * Exclusive upper bound: the fixed filter uses bizdate < toDate. Because of that, validate()
+     * requires fromDate to lie strictly before toDate; an equal date leaves an empty range.
      */
     private Date toDate;
+    /**
+     * May be null. validate() only reports null entries inside the list.
+     */
     private List<QFilter> headFilters;
 
     /**
@@ -126,4 +135,56 @@
         this.isOnlyShowRowCount = isOnlyShowRowCount;
     }
 
+    /**
+     * Collects every problem that would make the handler build a broken or silently empty query,
+     * in field order. The returned list is empty when the options are usable. Nothing is thrown
+     * and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (settleOrgIdList == null || settleOrgIdList.isEmpty()) {
+            errors.add("结算组织不能为空。");
+        } else if (containsInvalidId(settleOrgIdList)) {
+            errors.add("结算组织包含无效的ID。");
+        }
+        if (settleChannelIdList != null && containsInvalidId(settleChannelIdList)) {
+            errors.add("结算渠道包含无效的ID。");
+        }
+        if (settleCustomerIdList != null && containsInvalidId(settleCustomerIdList)) {
+            errors.add("结算客户包含无效的ID。");
+        }
+        if (currencyId <= 0L) {
+            errors.add("币别不能为空。");
+        }
+        if (fromDate == null) {
+            errors.add("开始日期不能为空。");
+        }
+        if (toDate == null) {
+            errors.add("结束日期不能为空。");
+        }
+        if (fromDate != null && toDate != null && !fromDate.before(toDate)) {
+            errors.add("开始日期必须早于结束日期。");
+        }
+        if (headFilters != null && headFilters.contains(null)) {
+            errors.add("表头过滤条件包含空值。");
+        }
+        return errors;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean containsInvalidId(List<Long> idList) {
+        for (Long id : idList) {
+            if (id == null || id.longValue() <= 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
